The fetch and the deletion in the driver preferences screen each carry their own copy of the same request plumbing: the same queueing-and-tagging step, the same error handling, and the same pair of lines that stops the loading indicators. The copies also share a real bug. The tag is set inside the session callback, so the tag is the callback object, not the screen. As a result, stopping the screen cancels nothing, even though the class promises that it does. Both paths should share one version of this plumbing, and that version should tag requests so that they really are cancelled on stop.

Today both request paths in the fragment follow the same shape. First, SessionUtils.validateSession is called with an anonymous SessionUtils.Callback. Inside onSessionValid, getActivity() is checked again. Then a request is built through RequestHelper and handed to VolleyHelper.getInstance(getActivity()).addToRequestQueue(...), with .setTag(this) as the last call of the expression. The listeners are almost the same in both paths too. Every listener starts with the same getActivity() guard. Both error listeners stop an indicator and then call ErrorHelper.handleError(getActivity(), error). The fetch path stops its two indicators with the same two calls, mProgressBar.hide() and mSwipeRefreshLayout.setRefreshing(false), in both its success and its error listener.

The repetition is more than cosmetic, because it copied a mistake into both places. The .setTag(this) call sits inside onSessionValid, which is a method of the anonymous SessionUtils.Callback. There, this is the callback instance, not DriverPreferencesFragment. onStop calls cancelAll(this) on the request queue, where this really is the fragment. Volley matches tags by identity, so that call probably never matches either request. The class comment states that every request is tagged with the fragment so onStop can cancel it, and the onStop comment repeats that promise. Neither comment is true today.

I want one small fragment method that takes a built request and queues it with the tag set to the fragment. Because it is a plain method of DriverPreferencesFragment and not part of an anonymous class, this inside it is the fragment, and the mistake cannot come back in a third copy. I call it enqueue, and both onSessionValid bodies call enqueue(...) around the request they already build. Its argument is typed Request<?>, which needs the com.android.volley.Request import. The expression passed to addToRequestQueue is still request.setTag(...), so the queue receives the same kind of object it received before.

The code suggests another option: a helper that also wraps validateSession, the getActivity() re-check and the RequestHelper lookup, with a small builder interface for the request. That would remove more lines. But each request needs an access token and listeners that are only meaningful once the session is known to be valid. I would need an interface whose method gives back the built request, and a branch between the two validateSession overloads, since only the deletion passes a progress dialog. It would also move every listener one nesting level deeper and re-indent all of them. I prefer to leave the session callbacks as they are. Each keeps its own activity guard, which must run before RequestHelper.getInstance(getActivity()) is reached anyway. I only replace the repeated tail.

The error listeners are the second shared piece. They differ in a single step: the fetch stops the progress bar and the swipe spinner, and the deletion dismisses mProgressDialog. I build both from one method, buildErrorListener, with a boolean that says whether the request is the deletion. The listener it returns keeps the getActivity() guard, then either dismisses mProgressDialog or stops the fetch indicators, then calls ErrorHelper.handleError with the activity and the error.

The dialog is still read from the field when the error arrives, exactly as the old deletion listener read it. This keeps the behaviour of overlapping deletions the same as before. The comment saying that on failure mUserMetadata and the list keep their previous contents moves into the javadoc of the new method, because that method now owns the error path for both requests. It is still true: the listener never calls showUserMetadata.

The third piece is hideLoadingIndicators, which holds the two calls that stop the progress bar and the refresh spinner. The fetch success listener calls it before showUserMetadata(response), and the error listener calls it on the fetch branch. The comment saying that both indicators are stopped whichever one started the fetch becomes that method's javadoc. The swipe listener's comment, that both request callbacks stop the refresh spinner, stays accurate.

Here is what the behaviour change looks like for one concrete case. Suppose a pull to refresh starts a metadata fetch and the user leaves the screen before the answer arrives. Today, onStop calls cancelAll with the fragment. The queued request carries the callback object as its tag, so nothing is cancelled. When the answer comes, onResponse runs and passes the activity check if the fragment is still attached. It then hides the bar, stops the spinner and replaces mUserMetadata, all on a stopped screen. After the change, the request's tag is the fragment itself, cancelAll finds it, and Volley never delivers the response. This is what the class comment already describes.

For an ordinary failure while the screen is visible, nothing changes. A fetch that fails with some VolleyError still hides the bar, stops the spinner and passes the error to ErrorHelper.handleError with the activity. A deletion that fails still dismisses mProgressDialog and hands over the same error. A deletion that succeeds still dismisses the dialog and shows the server's metadata. Its success listener is untouched, apart from no longer being followed by a locally written error listener.

There is an edge case in the newly working cancellation. If the screen stops while a deletion is in flight, the response listener no longer runs. So the progress dialog is not dismissed by it, and the list does not pick up the server's answer. The activity check already had this effect for answers arriving after detachment, so it is not a new kind of situation. It is still worth checking on a device that leaving mid-deletion does not leave a dialog behind when the activity returns.

The server may also have applied the update before the cancellation. The saved lists are then newer than mUserMetadata until the next pull or the next time the activity is created. I accept that, because the next fetch replaces mUserMetadata wholesale.

What a test should pin down first is the tag: a request queued by either path must carry the fragment as its tag, so that cancelAll with the fragment removes it from the queue. Beyond that, a fetch error must stop both indicators and report the error without touching the adapter. A deletion error must dismiss the dialog and report the error. Neither listener may touch a view once getActivity() returns null. The activity's call to doDeleteDriverPreference with the selected user keeps the same signature and the same effect.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lantara.android.sdk.api.RequestHelper;
@@ -112,7 +113,7 @@
         if (getActivity() == null) {
           return;
         }
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(
+        enqueue(
           RequestHelper.getInstance(getActivity()).BuildGetUserMetadataRequest(
             SessionUtils.getAccessToken(getActivity()),
             new Response.Listener<UserMetadata>() {
@@ -121,25 +122,12 @@
                 if (getActivity() == null) {
                   return;
                 }
-                // Both indicators are stopped, whichever one the fetch was started with.
-                mProgressBar.hide();
-                mSwipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
                 showUserMetadata(response);
               }
             },
-            new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
-                  return;
-                }
-                mProgressBar.hide();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // On failure, mUserMetadata and the list keep their previous contents.
-                ErrorHelper.handleError(getActivity(), error);
-              }
-            }
-          ).setTag(this));
+            buildErrorListener(false)
+          ));
       }
     });
   }
@@ -180,7 +168,7 @@
         if (getActivity() == null) {
           return;
         }
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(
+        enqueue(
           RequestHelper.getInstance(getActivity()).BuildUpdateUserMetadataRequest(
             SessionUtils.getAccessToken(getActivity()),
             params,
@@ -196,17 +184,8 @@
                 showUserMetadata(response);
               }
             },
-            new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
-                  return;
-                }
-                mProgressDialog.dismiss();
-                ErrorHelper.handleError(getActivity(), error);
-              }
-            }
-          ).setTag(this));
+            buildErrorListener(true)
+          ));
       }
     });
   }
@@ -228,6 +207,45 @@
   }
 
   /**
+   * Queues the request tagged with this fragment, so onStop cancels it. The tag is set here rather
+   * than in the session callbacks, where this would be the callback and not the fragment.
+   */
+  private void enqueue(Request<?> request) {
+    VolleyHelper.getInstance(getActivity()).addToRequestQueue(request.setTag(this));
+  }
+
+  /**
+   * Stops both fetch indicators, whichever one the fetch was started with.
+   */
+  private void hideLoadingIndicators() {
+    mProgressBar.hide();
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * The error listener shared by the fetch and the deletion. Unless the fragment has been detached,
+   * it stops the indicator the request showed (the deletion's progress dialog or the fetch
+   * indicators) and reports the error. On failure, mUserMetadata and the list keep their previous
+   * contents.
+   */
+  private Response.ErrorListener buildErrorListener(final boolean deletion) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (getActivity() == null) {
+          return;
+        }
+        if (deletion) {
+          mProgressDialog.dismiss();
+        } else {
+          hideLoadingIndicators();
+        }
+        ErrorHelper.handleError(getActivity(), error);
+      }
+    };
+  }
+
+  /**
    * A copy of drivers without the given user (matched by id), or null when the user is not in it.
    */
   private static List<User> withoutUser(List<User> drivers, User user) {
